The gender picker is handed the user's current gender but never uses it. Both options look the same whatever the user has now, so nothing shows which one is current. Tapping the gender the user already has still reports a selection as if it were a change, so the settings screen reacts to a non-change. The dialog should mark the current option when it opens, and stay in step if the gender is set again while it is showing. Re-picking the current gender should close the dialog without reporting anything. Cancel keeps its behaviour.

The dialog has a `userGenderStr` field. `createDialog` fills it through `setUserGender`, and nothing ever reads it again. `initView` only looks up the three text views and attaches the click listener. `onClick` then fires `callback.onSelected(0, "男")` or `callback.onSelected(1, "女")` for the tapped option whenever a callback is set, before dismissing. So the incoming gender string, which the settings activity passes from its gender value text view, has no effect on what the dialog shows or reports.

There are two consequences. First, the dialog gives no sign of which gender is current, even though it was handed that exact information. Second, re-picking the current gender looks like a real change to the caller. The callback gives no way to tell "the same as before" from "changed", and the caller would have to compare strings itself. It probably sends the choice on to be saved or updates its label on every callback, so a no-op tap likely turns into a redundant round trip.

Take a caller that passes "男". Today, tapping the male option gives `onSelected(0, "男")` and a dismiss. After the change the same tap only dismisses. Tapping the female option gives `onSelected(1, "女")` in both versions. Now take a caller whose label holds a placeholder such as "未设置". Neither option matches, neither is marked, and both taps report exactly as they do today. So the only calls that disappear are those where the reported name equals the name the caller already supplied.

The comparison must be exact against the two names the dialog itself reports. Those names appear as literals in `onClick`, and the callback contract in `GenderSelectCallback` documents 0 as 男 and 1 as 女. I will lift the two types and the two names into private constants. That way the comparison, the selected marking and the callback all use the same values, and a typo cannot make them drift apart. The constants stay private, so the public surface (`createDialog`, `setUserGender`, `setSelectCallback`, the callback interface) does not change.

The incoming string comes from a text view's text. It could carry stray whitespace, and a caller could pass null through `setUserGender`, which is public. I will trim it in `setUserGender` and keep null as null rather than invent a replacement value. The comparison is written as constant-dot-equals, so a null current gender simply matches nothing. Trimming only affects what gets stored. The callback still reports the dialog's own constant names, never the caller's string, so trimming cannot change what a caller receives.

For marking the current option I will use `setSelected` on the two text views. It is the plain Android view state for "this one is chosen". It does not disable the view or remove its click listener, so the current option is still tappable, and tapping it just closes the dialog. Whether the marking is visible depends on the layout and its drawables or text colour selectors reacting to the selected state. That still has to be checked against the layout resources, but the state is correct either way and accessibility services can read it.

I considered disabling the current option with `setEnabled(false)` instead of skipping the callback in `onClick`. That would stop the redundant report too, and default text colours usually grey out disabled views. But a disabled option makes the dialog feel broken: the user taps it and nothing happens, and the dialog stays open. It would also leave the click path with no protection if the gender is changed after the views are set up. Keeping the option clickable and deciding in the click handler handles both.

There is an ordering problem. `createDialog` calls `setUserGender` immediately after construction, long before `show()` runs `onCreate` and `initView`, so the text views are still null at that point. The selection therefore has to be applied in two places. `initView` applies it once the views exist, using whatever gender was stored earlier. `setUserGender` applies it again when the views already exist, so a later call on a dialog that is showing updates the marking. A single private refresh method does this and returns early while either view is still null. That check is required by this lifecycle, not a general defensive guard.

The male and female branches of `onClick` currently repeat the same two steps: call the callback if present, then dismiss. I will route both through one private helper that takes the type and name. It reports only when the name differs from the current gender, and then always dismisses. This keeps the existing order for real changes, callback first and then dismiss, which the current comment promises so the caller receives the choice while the dialog is still up. That comment moves into the helper, where the call now happens. The cancel branch stays as it is, and so does its comment that cancel reports nothing.

Several comments become false or incomplete and need mending. The header comment says the dialog reports 0 with 男 or 1 with 女 and then dismisses. It has to say that the option matching the incoming gender is marked, and that picking it dismisses without a report. The comment in `createDialog` says both setters must run before a tap because `onClick` reads the callback at click time. It now reads the stored gender at click time as well. The `userGenderStr` field gets a short note on how it is used and normalised.

Edge cases. An empty string and an unrecognised label both behave like today: no option is marked and every tap reports. A caller that passes exactly "男" or "女" sees the marking and the suppression. Calling `setUserGender` with a different value while the dialog is open moves the marking, and the next tap is judged against the new value. A null callback still only dismisses, as the comment on the callback field already says. The feedback-upload helper and the shared-instance handling in `createDialog` and `onDetachedFromWindow` are unrelated to this and stay untouched.

I will not update `userGenderStr` after a real change is reported. The dialog dismisses straight away and `createDialog` builds a fresh instance each time, so the stored value would never be read again. Leaving it alone keeps the helper to one decision.

A test should pin down the matrix of incoming gender against tapped option. It should check that the callback fires exactly once with (0, "男") or (1, "女") when the tap differs from the current gender, never fires when they are equal, and the dialog is dismissed in every case. It should also check that " 女 " is treated as 女, that null and an unknown label leave both views unselected and allow both reports, and that calling `setUserGender` after `show()` moves the selected state between the two text views.

For the settings activity, nothing needs to change to compile or keep working. It passes its gender label and a callback exactly as before. The only difference it can notice is that it is no longer called back when the user re-picks the gender already shown, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog for choosing the user's gender. It reports 0 with "男" or 1 with "女" through a
- * callback, then dismisses; cancel dismisses without calling back. createDialog replaces the
- * shared instance and stores the incoming gender string and the callback. A private helper builds
+ * Bottom dialog for choosing the user's gender. The option matching the incoming gender string is
+ * marked selected. Picking the other option reports 0 with "男" or 1 with "女" through a callback,
+ * then dismisses; picking the option that is already current, or cancel, dismisses without calling
+ * back. createDialog replaces the shared instance and stores the incoming gender string and the
+ * callback. A private helper builds
  * an operation feedback bean from reward info and uploads it through JumOTCTaskFeedbackOperation
  * using the dialog's context.
  */
@@ -28,6 +30,13 @@
 	/** 弹窗管理对象 (同时间内只有一个对象) */
 	private static JumUserGenderSelectDialog mDialog = null;
 
+	/** 性别类型, 与 GenderSelectCallback 约定一致: 0 男 1 女 */
+	private static final int GENDER_TYPE_MALE = 0;
+	private static final int GENDER_TYPE_FEMALE = 1;
+	/** 性别名称, 回调和当前性别比较都使用这两个值 */
+	private static final String GENDER_NAME_MALE = "男";
+	private static final String GENDER_NAME_FEMALE = "女";
+
 	/**
 	 * Kept from the constructor because the feedback helper needs a Context for building and
 	 * uploading its bean.
@@ -39,6 +48,9 @@
 
 	private TextView tvCancel = null;
 
+	/**
+	 * 当前性别 (已去掉首尾空白), 用于标记选中项, 以及判断点击的性别是否有变化.
+	 */
 	private String userGenderStr = "";
 	/**
 	 * May be null, in which case a gender tap only dismisses.
@@ -63,7 +75,8 @@
 		mDialog = new JumUserGenderSelectDialog(context);
 
 		mDialog.setUserGender(genderStr);
-		// Both setters must run before a tap, because onClick reads the callback at click time.
+		// Both setters must run before a tap, because onClick reads the callback and the current
+		// gender at click time.
 		mDialog.setSelectCallback(callback);
 
 		return mDialog;
@@ -112,10 +125,16 @@
 		tvGender_male.setOnClickListener(this);
 		tvGender_female.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+
+		// createDialog 在视图创建之前就已设置性别, 这里补上选中状态
+		refreshGenderSelection();
 	}
 
 	public void setUserGender(String genderStr){
-		this.userGenderStr = genderStr;
+		// 去掉首尾空白, 便于与性别名称比较
+		this.userGenderStr = (genderStr == null) ? null : genderStr.trim();
+		// 对话框已显示时同步刷新选中状态
+		refreshGenderSelection();
 	}
 
 	public void setSelectCallback(GenderSelectCallback selectCallback){
@@ -128,15 +147,11 @@
 		{
 			// 男性
 		    case R.id.tv_gender_male:
-		    	// The callback fires before dismiss(), so the caller receives the choice while the
-		    	// dialog is still showing.
-		    	if(callback != null){ callback.onSelected(0, "男"); }
-				dismiss();
+		    	onGenderPicked(GENDER_TYPE_MALE, GENDER_NAME_MALE);
 				break;
 			// 女性
 			case R.id.tv_gender_female:
-				if(callback != null){ callback.onSelected(1, "女"); }
-				dismiss();
+				onGenderPicked(GENDER_TYPE_FEMALE, GENDER_NAME_FEMALE);
 				break;
 			case R.id.tvCancel:
 				// Cancel reports nothing, so the caller cannot tell it apart from dismissing by
@@ -144,6 +159,39 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * 处理性别点击: 与当前性别不同才回调, 无论是否回调都关闭对话框.
+	 */
+	private void onGenderPicked(int type, String genderName)
+	{
+		if (!isCurrentGender(genderName)) {
+			// The callback fires before dismiss(), so the caller receives the choice while the
+			// dialog is still showing.
+			if(callback != null){ callback.onSelected(type, genderName); }
+		}
+		dismiss();
+	}
+
+	/**
+	 * 是否为当前性别
+	 */
+	private boolean isCurrentGender(String genderName)
+	{
+		return genderName.equals(userGenderStr);
+	}
+
+	/**
+	 * 根据当前性别标记选中项. 视图尚未创建时不处理, 由 initView 补上.
+	 */
+	private void refreshGenderSelection()
+	{
+		if (tvGender_male == null || tvGender_female == null) {
+			return;
+		}
+		tvGender_male.setSelected(isCurrentGender(GENDER_NAME_MALE));
+		tvGender_female.setSelected(isCurrentGender(GENDER_NAME_FEMALE));
 	}
 
 	/**
